A stop request can be held up behind a play request that is itself waiting for the current sound to finish. If the active sound is long or loops, the stop never takes effect, and neither does anything queued after it. Once a stop has been queued behind a waiting play, the worker should act on it on the next pass. It should silence the active sound and drop the waiting play requests ahead of the stop, which that stop would have cut off anyway. This applies to both the mix queue and the main queue.

Each pass of the worker looks only at the head of each queue. When the head of the mix queue is a type 0 request and `SoundPlayer.activeMixPlayer` still has a non-null `player`, the branch breaks and leaves the request where it is. The existing comment says so: the request stays at the head, and everything behind it waits until the active player's media player is gone. The main queue does the same with `SoundPlayer.activePlayer`. A type 1 request is only acted on when it reaches the head, and then it removes itself and calls `release()` on the active player.

This creates a dependency loop. Suppose a sound is playing and the caller queues play A and then a stop. Play A sits at the head waiting for the current player to go away. The stop sits behind it, and it is the very request that would make the current player go away. Nothing moves until the current sound ends by itself. For a long track that can take a while. For a looping one it may never happen, and every later request is stuck too.

I want a stop that is queued behind a blocked play request to take effect on the next pass. What should happen to the play requests in front of it? Under strict first-in-first-out order, play A would eventually start and the stop right behind it would cut it off about 100 ms later. The stop's intent is silence. So the consistent result is to discard every request ahead of the stop together with the stop, and to release the active player. Any requests behind the stop stay queued in order and run normally once the player is gone. The alternative is to let the stop jump the queue while play A stays. Then A would start right after the stop silenced the previous sound, which contradicts the order the caller used. I reject that.

The code offers other shapes. I could restructure the loop so it drains several requests per pass. Or I could move stop requests into their own queue. Both change how every request is handled, and a second queue would change `SoundPlayer` as well. The narrow place to act is the blocked type 0 branch. That is the only point where the deadlock arises, so the new behaviour runs only there. When nothing blocks, type 0 and type 1 handling stays exactly as today.

Both queues need the same logic, so I put it in one private static helper, `applyPendingStop`, which takes the queue and the relevant active player. It scans from index 1, because index 0 is the blocked play request, for the first request whose `type` is 1. If it finds one at index i, it removes the element at index 0 i+1 times, which takes out the blocked head, anything between, and the stop itself. It then releases the player under the same non-null check the type 1 branch already uses. If no stop is found, it does nothing, and the head keeps waiting as before. The helper takes a `java.util.Vector`, which the queues probably are, since the file already calls `firstElement` and `removeElement` on them. I still need to confirm that their declared type fits. I use `elementAt` and `removeElementAt` from the same class, in the file's unparameterised style with explicit casts.

Locking needs no new work. The helper is called inside the `synchronized(SoundPlayer.getMixLock())` block, so the scan and the removals happen under the same lock as the rest of the pass. The code that adds requests probably synchronises on that lock too. That still needs checking, but if it holds, the helper cannot see a half-updated queue.

Take an example. The mix queue holds [type 0 "a", type 1, type 0 "b"] while `activeMixPlayer.player` is non-null. Today every pass breaks at "a" and the queue keeps all three entries until the current effect finishes. With the new lines, the first pass finds the stop at index 1, removes two entries, and releases the active mix player, leaving [type 0 "b"]. On a later pass "b" starts, as long as `release()` leaves `player` null. It probably does. If not, "b" waits under the same condition as today.

A second example: the main queue holds [type 0 "x", type 0 "y"] and a sound is playing. There is no type 1 entry, so the helper removes nothing and releases nothing, and both passes behave exactly as now. A stop already at the head is handled by the unchanged type 1 branch. A request with an unknown type at the head still falls into `default` and is not touched by the helper. An unknown type sitting between the blocked play and a stop is discarded along with them, which is fine because it was ahead of the stop.

The file's comments need updating. The header currently says each pass handles at most one request from each queue. That is no longer quite true, because the pending-stop case can remove several, so I will describe it. The comment in the mix branch about everything behind the head waiting is also no longer true, and I will reword it. The main-queue branch gets a matching short comment.

A test should put a long-running or looping active player in place, queue [play, stop, play], and run one pass. After that pass the queue should contain only the second play and `release()` should have been called once. The test should confirm the same for the mix queue when mixing is supported. It should also pin down that [play, play] with an active player leaves the queue unchanged and calls no release. Finally, a stop at the head should still behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Background worker that polls two sound queues every 100 ms and starts or stops the players they
  * ask for. Each pass holds SoundPlayer's mix lock and looks only at the head request of the mix
- * queue, when mixing is supported, and at the head of the main queue, so it handles at most one
- * request from each. Type 0 starts a player on its own thread, and type 1 releases the active one.
+ * queue, when mixing is supported, and at the head of the main queue, so it normally handles at
+ * most one request from each. Type 0 starts a player on its own thread, and type 1 releases the
+ * active one. When a type 0 head is still waiting for the active player and a type 1 request is
+ * queued behind it, that stop takes effect at once: it and every request ahead of it leave the
+ * queue and the active player is released.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
                      case 0:
                         // wait until the current effect has finished
                         if (SoundPlayer.activeMixPlayer != null && SoundPlayer.activeMixPlayer.player != null) {
-                           // The request stays at the head, so it and everything behind it wait
-                           // until the active player's media player is gone.
+                           // The request stays at the head and waits until the active player's
+                           // media player is gone, unless a stop request is queued behind it.
+                           applyPendingStop(SoundPlayer.getMixQueue(), SoundPlayer.activeMixPlayer);
                            break;
                         }
 
@@ -44,6 +48,8 @@
                   switch(soundRequest.type) {
                      case 0:
                         if (SoundPlayer.activePlayer != null && SoundPlayer.activePlayer.player != null) {
+                           // Same as the mix queue: wait, unless a stop request is queued behind.
+                           applyPendingStop(SoundPlayer.getQueue(), SoundPlayer.activePlayer);
                            break;
                         }
 
@@ -86,4 +92,24 @@
       // Reached after either an interrupt or an exception ends the loop.
       SoundPlayer.clearWorker(null);
    }
+
+   // Called while the head play request waits for the given player. Finds the first stop request
+   // behind the head; if there is one, it and every request ahead of it are removed, since the
+   // stop would have cut them off anyway, and the given player is released. Must be called while
+   // holding SoundPlayer's mix lock.
+   private static void applyPendingStop(java.util.Vector queue, SoundPlayer activePlayer) {
+      for(int i = 1; i < queue.size(); ++i) {
+         SoundRequest soundRequest = (SoundRequest) queue.elementAt(i);
+         if(soundRequest.type == 1) {
+            for(int j = 0; j <= i; ++j) {
+               queue.removeElementAt(0);
+            }
+
+            if (activePlayer != null && activePlayer.player != null) {
+               activePlayer.release();
+            }
+            return;
+         }
+      }
+   }
 }
